The mechanic list cannot keep its own highlight. A tap on a card is only reported, so every screen has to store the position back and refresh the list before the check mark and orange border move. Screens should be able to ask the list to highlight the tapped card itself, and optionally to clear the highlight when that card is tapped again. In those cases a listener is optional, and replacing the list drops the highlight. Screens should also be able to ask which mechanic is highlighted. Screens that ask for nothing must behave as they do today.

Today the adapter owns the value that decides which card is highlighted, but it never changes that value in response to a tap. The click handler on a card does one thing, which is to call the listener with the view and the bound position. The class comment says so openly: the caller must call setSelectedPosition and then refresh the list. Each screen that wants plain single choice therefore needs the same two follow-up steps, and forgetting either one leaves the highlight where it was.

A concrete case shows the gap. Take five mechanics with selectedPosition at 1, and tap the card at 3. Under the present lines the listener receives 3, selectedPosition remains 1, and nothing is redrawn by the adapter. If the listener only stores the choice for itself, the check mark stays on the wrong person. If it calls setSelectedPosition(3) but does not refresh, the value is right and the screen is still wrong, because that setter assigns the field and does no more.

I want the adapter to be able to do this work, but only on request. ServiceMechanicActivity constructs the adapter, sets a listener and hands over lists through setMechanics, and it has to get exactly what it gets now. So the default has to remain caller-driven selection, and the constructor should keep its signature. A setter on the adapter is the natural place for the choice, next to the existing selection accessors.

There are two sensible behaviours for a second tap on the highlighted card: leave it highlighted, or clear it. The first suits a screen where a mechanic is mandatory, the second one where the choice is optional. Two booleans could express this, but they would allow a meaningless combination, clearing on tap while selection on tap is off. One mode with three values avoids that. I use int constants, which suit Android code of this style, and reject any other number with an IllegalArgumentException so that a wrong value fails where it is set.

When a tap moves the highlight, only two cards change appearance, the old one and the new one. Redrawing the whole list would work, but it would rebind every visible row for a two-row change. I prefer notifyItemChanged for each affected position. In the example above, the new lines in the tap-to-select mode set selectedPosition to 3, notify 1 and 3, and then report 3 to the listener.

The second tap on position 3 shows the difference between the modes. In the simple mode the position equals the current one, so the method returns early and nothing is redrawn. In the toggling mode selectedPosition becomes -1 and only position 3 is notified, since no other card was highlighted. In both modes the listener still hears about the tap with position 3, because a screen may want to react to every tap.

Order matters here. The highlight has to be updated before the listener is called, so that a listener that asks the adapter for its selection sees the state after the tap. This matters most when toggling: the reported position alone is 3 both when the card becomes highlighted and when it is cleared. A listener tells the two apart by asking getSelectedPosition, and it should not write the position back itself, or it would undo the clearing. The comment on that mode should say this.

The previous position needs a guard before it is notified. It is -1 when nothing is highlighted, and a caller can pass any number to setSelectedPosition, including one past the end of the list. Notifying a row that does not exist is asking for trouble in RecyclerView, so I check the old position against zero and the item count. The tapped position comes from a bound card and needs no such check.

Replacing the list raises a separate question. At present setMechanics swaps the reference and redraws, and selectedPosition keeps its value. That is defensible while the caller owns the selection, because the caller knows what it is loading. Once the adapter owns it, a highlight at 3 would land on whoever happens to be fourth in the new list, someone the user never picked. In the two new modes I therefore reset the position to -1 before the redraw.

I considered carrying the highlight over by looking up the previously selected mechanic in the new list. The list is held by reference, so a caller may well change the same list in place and pass it again, and by then the old position already reads a different entry. A reload probably also builds fresh objects, which an identity lookup would not find. Dropping the highlight is predictable, and a screen that wants a preselected card can call setSelectedPosition after handing over the list.

The listener field starts as null, and the click handler calls it without a check. With the caller in charge, a missing listener means taps do nothing useful, and I leave that path as it is, exception included. In the new modes a screen can reasonably skip the listener altogether and read the selection when the user confirms, so there a null listener simply ends the handler after the highlight has moved.

That way of working also needs a direct answer to which mechanic is chosen. Fetching getSelectedPosition and indexing the list again is easy to get wrong when the value is -1. I add an accessor that returns the mechanic at the selected position, or null if the position lies outside the current list. It works in every mode, since it depends only on the position and the list. With five mechanics and position 3 it returns the fourth; after toggling off it returns null.

The existing comments need care. The class comment states that the adapter never changes the selection itself and that a tap only reports, and both become true only of the default. The remark above the click handler that the listener must be set before any tap also narrows to the default mode. The note on setSelectedPosition, that it does not notify, stays true in all modes, and I keep that setter free of side effects because a caller may already follow it with its own refresh.

Tests should first pin the default: a tap on 3 with position 1 selected reports 3, leaves the position at 1, and setMechanics leaves it at 1 too. For the new modes they should check the position seen inside the listener, the exact rows notified on a first tap, a move and a repeated tap, and that a tap without a listener does not throw. Replacing the list should yield -1 and a null mechanic, a stale position past the end should not be notified, and an unknown mode such as 3 should be refused.

@@ -1,10 +1,12 @@
 /*
  * Lists mechanics as cards showing avatar, name, station and info, and highlights the row at
- * selectedPosition with a check mark and an orange border. The adapter never changes the selection
- * itself. Tapping a card only reports its position to OnMechanicClickListener, so the caller must
- * call setSelectedPosition and refresh the list for the highlight to move. Tapping the avatar
+ * selectedPosition with a check mark and an orange border. By default the adapter never changes the
+ * selection itself: tapping a card only reports its position to OnMechanicClickListener, so the
+ * caller must call setSelectedPosition and refresh the list for the highlight to move. With
+ * setSelectionMode the adapter can move the highlight on a tap, and also clear it when the
+ * highlighted card is tapped again; the tap is still reported afterwards. Tapping the avatar
  * instead opens a MechanicDialog for that mechanic. The list is held by reference as given;
- * setMechanics swaps it and redraws every row.
+ * setMechanics swaps it and redraws every row, and drops the highlight unless the caller owns it.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
 
@@ -28,6 +30,28 @@
 
 public class MechanicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The selected position while no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A tap is only reported; the highlight moves when the caller moves it. This is the default.
+     */
+    public static final int SELECTION_BY_CALLER = 0;
+
+    /**
+     * A tap highlights the tapped card. Tapping the highlighted card again leaves it highlighted.
+     */
+    public static final int SELECTION_ON_TAP = 1;
+
+    /**
+     * Like SELECTION_ON_TAP, but tapping the highlighted card again clears the highlight. The
+     * listener gets the same position both times; it can ask getSelectedPosition which case it
+     * is, and should not set the position itself.
+     */
+    public static final int SELECTION_TOGGLE = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -44,9 +68,14 @@
     private OnMechanicClickListener listener = null;
 
     /**
-     * -1 means no card is highlighted.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means no card is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * One of the SELECTION_ constants.
+     */
+    private int selectionMode = SELECTION_BY_CALLER;
 
     public MechanicAdapter(Context context, ArrayList<Mechanic> mechanics) {
         this.context = context;
@@ -56,6 +85,10 @@
 
     public void setMechanics(ArrayList<Mechanic> mechanics) {
         this.mechanics = mechanics;
+        // The old position may belong to another mechanic in the new list, one nobody has tapped.
+        if (selectionMode != SELECTION_BY_CALLER) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +110,45 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted mechanic, or null when the selected position is not in the list.
+     */
+    public Mechanic getSelectedMechanic() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mechanics.get(selectedPosition);
+    }
+
+    /**
+     * Takes one of the SELECTION_ constants. The current highlight stays as it is.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode < SELECTION_BY_CALLER || selectionMode > SELECTION_TOGGLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Moves or clears the highlight after a tap and redraws only the cards that change.
+     */
+    private void updateSelectionOnTap(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            if (selectionMode != SELECTION_TOGGLE) {
+                return;
+            }
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -100,11 +172,18 @@
         holder.station.setText(mechanics.get(position).station);
         holder.info.setText(mechanics.get(position).info);
 
-        // The position is the one captured at bind time. The listener is called without a null
-        // check, so it must be set before any card can be tapped.
+        // The position is the one captured at bind time. In SELECTION_BY_CALLER mode the listener
+        // is called without a null check, so it must be set before any card can be tapped. In the
+        // other modes it is optional and is called once the selection is up to date.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode != SELECTION_BY_CALLER) {
+                    updateSelectionOnTap(position);
+                    if (listener == null) {
+                        return;
+                    }
+                }
                 listener.onMechanicClick(v, position);
             }
         });
